Creating a link between a switch FC port and its performance record takes three calls today: construct it with an id, set the port, then set the performance record. Forget one and the link is silently half-connected. Callers should be able to supply both endpoints when creating the link, and to repoint an existing link to a new pair in one call, giving either IDs or the entities themselves. With entities, a missing one or one with the wrong kind of ID must fail without changing the link. Callers keep choosing the link's id. Existing calls and cloning must behave as now.

The class describes one relationship, a port and its performance record, yet nothing in its constructors says so. The String constructor only wraps the id in a new ID and hands it on, and another takes a ready-made GraphEntity.ID. Neither knows about endpoints. A link is therefore born unconnected and becomes meaningful only after two further setter calls.

Every place in the program that builds such a link follows the same three steps: construct, setFCPortID, setSwitchFCPortPerfID. Some of them hold the entities and pull the IDs out with a cast just to call the setters. The weakness is that nothing ties the steps together. If one is left out, the compiler is content and the object looks finished. The missing endpoint only shows later, probably as a port whose performance data never appears.

I want the pair to be something the class accepts as a unit. That gives two constructors, each taking the id plus both endpoints, one for IDs and one for entities. Behind them sits a method called setEndpoints, again in both forms, so that an existing link can be repointed without going through the two setters separately. The constructors delegate to it, which keeps the rule about how a pair is stored in one place.

The tempting alternative is to drop the id argument and derive it from the endpoints. I decide against that. Callers do not agree on a format today: some join the two IDs with a plus sign, others put a port2portperf: prefix before the port's ID alone. Choosing one scheme here would change the identity of links for whoever adopted the new constructor, and something may look them up by that id. Leaving the id with the caller means the new constructors can be taken up with no visible effect on the model.

The entity form needs more care than the ID form. The existing entity setter for the performance side assigns value.getEntityID() directly, so a null value throws NullPointerException at that point. If the new method simply called one entity setter after the other, a valid port with a null performance record would store the port and then fail, leaving an old link half repointed. So I read both IDs into typed locals first and only then store them.

Those locals also bring the casts forward. An entity carrying an ID of some other class now fails with ClassCastException while the pair is being read, before anything is stored. The single entity setter stores whatever getEntityID() returns, and I leave it that way, since tightening it would change what present callers get. The ID form accepts null for either side, just as the single ID setters do, because cloning a link that is not yet connected depends on it.

Take an id of "p1+s1", a port with ID p1 and a performance record with ID s1. At present, constructing with "p1+s1" and calling only the port setter gives a link whose performance side is still unset, probably null. With the new constructor the same three values go in together, and getFCPortID returns p1 and getSwitchFCPortPerfID returns s1 straight away. Now take a link already joining p1 to s1 and repoint it with port p2 and a null performance record. Doing it through the entity setters stores p2 and then throws, leaving p2 with s1. With setEndpoints it throws the same NullPointerException, but the link still reads p1 and s1.

The copying code already moves both endpoints as a pair, with two setter calls on the copy. It becomes one setEndpoints call with the two getters as arguments. Their static types are the ID classes, so the ID form is chosen even when both values are null, and the copy receives the same references as before. The ID form still goes through the individual setters, so a subclass that overrides one of them keeps its say during cloning.

Overloading has one cost. Passing two bare null literals to the new constructor or to setEndpoints is ambiguous between IDs and entities and will not compile without a cast. I accept that, because a literal pair of nulls defeats the purpose, and the one-argument constructors remain for an unconnected link. The new constructors take three arguments, so no existing one-argument call can resolve differently.

A test should build a link from IDs and from entities and check that both getters return the given IDs and that the link's id is the string passed in. It should repoint a connected link with a null on each side in turn and assert that both old endpoints survive the exception. A clone of a connected link should share the endpoint references, and a clone of an unconnected one should still have none.

@@ -2,7 +2,8 @@
  * Links a GraphFCPort in FromID to a GraphSwitchFCPortPerf in ToID, reusing the association fields
  * of GraphAssociation. Getters cast the stored IDs back to their typed ID classes, and setters
  * accept either an ID or an entity whose getEntityID() is stored. Cloning first copies the ID,
- * then clone_helper carries both endpoints over.
+ * then clone_helper carries both endpoints over. Both endpoints can also be given together, either
+ * when the link is created or through setEndpoints.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -21,6 +22,25 @@
 	public GraphFCPort2SwitchFCPortPerf(String id_)
 	{
 		this(new ID(id_));
+	}
+
+	/**
+	 * Creates a link whose endpoints are already set. The caller still chooses id_, because
+	 * callers use different formats for it.
+	 */
+	public GraphFCPort2SwitchFCPortPerf(String id_, GraphFCPort.ID fcPortID_, GraphSwitchFCPortPerf.ID perfID_)
+	{
+		this(id_);
+		setEndpoints(fcPortID_, perfID_);
+	}
+
+	/**
+	 * Same as above, but takes the endpoint IDs from the entities. Neither entity may be null.
+	 */
+	public GraphFCPort2SwitchFCPortPerf(String id_, GraphFCPort fcPort_, GraphSwitchFCPortPerf perf_)
+	{
+		this(id_);
+		setEndpoints(fcPort_, perf_);
 	}
 
 	public GraphFCPort2SwitchFCPortPerf(GraphEntity.ID entityID_)
@@ -57,8 +77,7 @@
 	{
 		super.clone_helper(entity);
 		GraphFCPort2SwitchFCPortPerf o = (GraphFCPort2SwitchFCPortPerf)entity;
-		o.setFCPortID(getFCPortID());
-		o.setSwitchFCPortPerfID(getSwitchFCPortPerfID());
+		o.setEndpoints(getFCPortID(), getSwitchFCPortPerfID());
 	}
 
 	// FromID
@@ -94,6 +113,30 @@
 		this.ToID = value.getEntityID();
 	}
 
+	// FromID and ToID together
+
+	/**
+	 * Points the link at a new pair of endpoints. Either ID may be null, which leaves that side
+	 * unconnected.
+	 */
+	public void setEndpoints(GraphFCPort.ID fcPortID_, GraphSwitchFCPortPerf.ID perfID_)
+	{
+		setFCPortID(fcPortID_);
+		setSwitchFCPortPerfID(perfID_);
+	}
+
+	/**
+	 * Points the link at the given entities. Throws NullPointerException when an entity is null
+	 * and ClassCastException when one holds an ID of another class; the link is then unchanged.
+	 */
+	public void setEndpoints(GraphFCPort fcPort_, GraphSwitchFCPortPerf perf_)
+	{
+		// Read both IDs before storing either, so that a failure cannot leave a mixed pair.
+		GraphFCPort.ID fcPortID = (GraphFCPort.ID)fcPort_.getEntityID();
+		GraphSwitchFCPortPerf.ID perfID = (GraphSwitchFCPortPerf.ID)perf_.getEntityID();
+		setEndpoints(fcPortID, perfID);
+	}
+
 	public static class ID extends GraphEntity.ID
 	{
 		public ID()
